Every failed request handled by the progress subscriber shows a toast. Screens that report failures through their own error listener end up with two messages, or have to stay silent. Callers need a way to turn off the built-in error toast for one subscriber, while keeping today's behaviour as the default.

Today `onError` logs the throwable's message and calls `nextErrorListener.onError()` if a listener is set. It then runs a fixed chain that always ends in a toast, unless the message is exactly "no_prompt". The comment above the listener call says as much: the toast is always shown, so callers should not show their own. That leaves a screen like the name-auth one, which passes a `SubscriberNextErrorListener`, with no way to replace the generic text with its own. The only workaround is to throw a "no_prompt" RuntimeException upstream, and that only works where the caller controls the error.

I want a per-subscriber switch, on by default, that callers set after construction. The other options the class suggests are worse. Adding another boolean to each of the five constructors doubles the overloads. Reusing the "no_prompt" convention ties the decision to whoever builds the exception, not to the screen that consumes it. So I add a `showErrorToast` field, initialised to true, and a setter that returns `this`, so a call site can write `new ProgressSubscriber<>(listener, getContext()).setShowErrorToast(false)` inline. The subclass keeps compiling, because the setter returns the base type.

In `onError` I put a new first branch on the if-chain that does nothing when the toast is off. Because it comes first, it suppresses every later branch, including timeouts and connection errors. The error listener is still notified before the chain, and `dismissProgressDialog()` still runs after it, so the dialog closes either way. I also reword the listener comment so it no longer claims the toast is always shown.

For example, take `new RuntimeException("Token expired")`. Today it shows a "Token expired" toast, and it still does with the default. With `setShowErrorToast(false)` it shows nothing, the listener's `onError()` still fires, and the dialog is dismissed. A `SocketTimeoutException` behaves the same way: "网络异常" by default, silence when the toast is off. A test should pin down that the default still toasts and that the listener is always called. It should also check that the dialog is always dismissed, whichever way the switch is set.

@@ -39,6 +39,8 @@
     private ProgressDialogHandler mProgressDialogHandler;
 
     private Context context;
+
+    private boolean showErrorToast = true;//是否在请求失败时弹出Toast
 
     public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
@@ -108,18 +110,31 @@
         Logger.d("ProgressSubscriber", "onCompleted");
     }
 
+    /**
+     * 设置请求失败时是否弹出Toast，默认弹出
+     * 关闭后由调用者自己提示错误，Dialog仍会关闭
+     */
+    public ProgressSubscriber<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
     @Override
     public void onError(Throwable e) {
         Logger.e("welbetec_error", e.getMessage());
-        // The error listener gets no Throwable, and the toast below is still shown; callers should
-        // not show their own message for the same error.
+        // The error listener gets no Throwable. Unless error toasts are turned off, the toast below
+        // is still shown; callers that show their own message should turn them off.
         if (nextErrorListener != null) {
             nextErrorListener.onError();
         }
-        // The checks run in order and the first match wins. A RuntimeException carrying
-        // "no_prompt" shows nothing, because that check comes before the generic RuntimeException
-        // branch; new RuntimeException("Token expired") would show "Token expired".
-        if (e instanceof SocketTimeoutException) {//请求超时的异常
+        // The checks run in order and the first match wins. With error toasts turned off nothing
+        // is shown. A RuntimeException carrying "no_prompt" shows nothing, because that check
+        // comes before the generic RuntimeException branch; new RuntimeException("Token expired")
+        // would show "Token expired".
+        if (!showErrorToast) {//调用者自己提示错误
+            //不做处理
+
+        } else if (e instanceof SocketTimeoutException) {//请求超时的异常
             Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
         } else if (e instanceof ConnectException) {//网络中断的异常
             Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
